The gallery screen tests check their tabs and grids through parallel arrays walked by hand-counted loops (`i < 4`, `i < 3`). The names, screens and pictures are tied to each other only by index, and a failure does not say which gallery or tab broke. Every test also repeats the same build-and-set-up chain and spells out web view, video view and key event types in full.

Each tab and each grid should be checked in one readable line that names what it checks. Failures should name the tab or gallery at fault. No check may be weakened.

The tab test declares two arrays, `names` and `screens`, and a loop bounded by the literal 4. The grid test declares `galleries` and `pictures` and loops to the literal 3. In both, the only link between a tab name and its screen, or a gallery and its expected drawable, is the array index. The loop bound is a third fact kept apart from both arrays. Adding a fifth tab therefore means changing three things in step. If only the arrays grow, the new entry is silently skipped. If one array grows and the other does not, the test dies with an index error instead of a real assertion failure.

The grid test has one more awkward spot. Its array is typed `Class<?>[]`, so each element has to go through `asSubclass(Activity.class)` before `openPicture` accepts it. That cast exists only because the data sits in an untyped array. Once each gallery is passed directly as a class literal, the compiler checks it against `Class<? extends Activity>` and the runtime cast is gone.

Failure reporting matters just as much. Inside a loop, `assertEquals(pictures[i], ...)` fails with a bare "expected:<…> but was:<…>" and nothing else. Suppose the funny-memes grid opens the wrong drawable. The report does not say it was the third gallery, so someone has to count loop iterations or add prints. The same holds for a mislabelled tab: the loop reports the two strings but not which tab spec was being read.

I want one assertion helper per kind of check. The first takes a `TabHost`, a tab name and the expected content class. It looks up the spec by tag and asserts both the indicator label and the content intent's class name, just as the loop body does now. The second takes a gallery class and an expected drawable id. It opens position 2 through `openPicture` and asserts the "id" extra and the created-from resource id, as the current loop body does. Both helpers pass the tab name or the gallery's simple name as the assertion message. That is a sharpening only: the compared values are exactly the ones compared today.

With those helpers, the tab test becomes four calls such as `assertTab(tabs, "Videos", GalleryMotivationalVideo.class)`, and the grid test becomes three calls such as `assertGridOpens(GalleryFunnyMemes.class, R.drawable.meme3)`. Each line states the pairing outright. There is no loop bound, so nothing can be skipped. The `Class<?>[]` arrays and the `asSubclass` call disappear. The tab test keeps its final check that "Inspirational" is the current tab, and the grid test still uses position 2.

I considered keeping the loops and deriving the bound from `names.length`. That removes the skipped-entry risk, but it leaves the index pairing, the untyped class array with its cast, and the anonymous failure reports. A small table of records would fix the pairing but needs a holder type for what is really two or three facts per case. Direct helper calls are shorter than either and read like the specification.

The second duplication is the `Robolectric.buildActivity(X.class).setup().get()` chain. It appears in `openPicture`, the tab test, the video test and the mini-game test. I want a private static generic method that takes a `Class<T extends Activity>` and returns the set-up `T`, and I want every one of those sites to use it. The comment about gallery screens being built without an intent currently sits in `openPicture`. It moves onto this helper and is reworded so it stays true for all the screens built that way, not only the galleries.

The helper needs a name that cannot collide with anything in `AppTest`, which probably already holds `next`, `click`, `text` and `idle`. A static method in this class with the same signature as an instance method in the base class would not compile. So I am avoiding obvious names like `start` or `setUp` and choosing `screen`.

The like test's rebuild, `Robolectric.buildActivity(FullImageActivity.class, full.getIntent())`, passes an intent. The new helper deliberately takes no intent, so that line stays as it is. I am not adding an intent overload for a single caller.

The third simplification is imports. The mini-game test writes `android.webkit.WebView` twice and `android.view.KeyEvent` three times in one line. The video test writes `android.widget.VideoView` inside a cast. Importing `KeyEvent`, `WebView` and `VideoView` shortens those lines.

With `WebView` imported, the explicit cast on `findViewById` can go. The file already relies on the generic `findViewById` when it assigns straight to `ImageView` and `GridView`. The `VideoView` cast has to stay, because `shadowOf` is overloaded and needs the static type to choose the video view shadow. The key event is still built as `new KeyEvent(0, KeyEvent.KEYCODE_BACK)`, with the same action and code as now.

Here is a concrete case. Say the meme grid's third cell held some other drawable. Today the loop fails on its third pass with only the two resource ids in the message. After the change, the failure reads "GalleryFunnyMemes expected:<…> but was:<…>". Or say someone appends a fifth gallery to `galleries` and `pictures` but leaves the bound at 3. Today that gallery is never exercised and the test passes. After the change there is no bound to forget: an unwritten call is visibly absent, and a written one always runs.

Nothing observable changes for the code under test. Each assertion compares the same expected and actual values as before, in the same order within each check, and the test names and count stay the same. The helpers are private to this class, so no other file depends on them.

The one typing point I still need to check is that `GalleryMotivational` and `GalleryFunnyMemes` are declared as `Activity` subclasses, since they will now go straight into a `Class<? extends Activity>` parameter. The existing `asSubclass(Activity.class)` succeeds at run time for them, and every screen hosted in the tab host is an activity, so this is almost certainly already the case.

@@ -17,9 +17,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.VideoView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,42 +32,52 @@
 
 public class GalleryTest extends AppTest {
 
+    private static <T extends Activity> T screen(Class<T> type) {
+        // Screens are built without an intent; the gallery ones are started that way by the tab
+        // host.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static FullImageActivity openPicture(Class<? extends Activity> gallery, int position) {
-        // Gallery screens are built without an intent, as the tab host starts them.
-        Activity grid = Robolectric.buildActivity(gallery).setup().get();
+        Activity grid = screen(gallery);
         shadowOf((GridView) grid.findViewById(R.id.gallery_images)).performItemClick(position);
         return next(grid, FullImageActivity.class);
     }
 
+    private static void assertTab(TabHost tabs, String name, Class<?> content) {
+        // A tab's tag and indicator label are the same string, so one name checks both.
+        TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(name);
+        assertEquals(name, name, shadowOf(spec).getIndicatorLabel());
+        assertEquals(name, content.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+    }
+
+    private static void assertGridOpens(Class<? extends Activity> gallery, int picture) {
+        // Position 2 is the third cell. The full-screen intent carries that position as "id", and
+        // the picture shown must be the resource the gallery's grid holds there.
+        String name = gallery.getSimpleName();
+        FullImageActivity full = openPicture(gallery, 2);
+        assertEquals(name, 2, full.getIntent().getIntExtra("id", -1));
+        ImageView image = full.findViewById(R.id.image_view);
+        assertEquals(name, picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theTabsHoldTheFourGalleries() {
-        GalleryTab tab = Robolectric.buildActivity(GalleryTab.class).setup().get();
+        GalleryTab tab = screen(GalleryTab.class);
         TabHost tabs = tab.getTabHost();
-        // Each tab's tag and indicator label are the same string, so one array checks both, and
-        // the loop pairs them by index with the screen each tab hosts.
-        String[] names = {"Inspirational", "Motivational", "Funny Memes", "Videos"};
-        Class<?>[] screens = {GalleryActivity.class, GalleryMotivational.class, GalleryFunnyMemes.class, GalleryMotivationalVideo.class};
-        for (int i = 0; i < 4; i++) {
-            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(names[i]);
-            assertEquals(names[i], shadowOf(spec).getIndicatorLabel());
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-        }
+        assertTab(tabs, "Inspirational", GalleryActivity.class);
+        assertTab(tabs, "Motivational", GalleryMotivational.class);
+        assertTab(tabs, "Funny Memes", GalleryFunnyMemes.class);
+        assertTab(tabs, "Videos", GalleryMotivationalVideo.class);
         // With no tab selected, the first one added is current.
         assertEquals("Inspirational", tabs.getCurrentTabTag());
     }
 
     @Test
     public void eachGridOpensThePictureTapped() {
-        Class<?>[] galleries = {GalleryActivity.class, GalleryMotivational.class, GalleryFunnyMemes.class};
-        // Position 2 is the third cell. Each gallery must open the resource its grid holds there,
-        // and the full-screen intent carries that position as "id".
-        int[] pictures = {R.drawable.ins3, R.drawable.mot3, R.drawable.meme3};
-        for (int i = 0; i < 3; i++) {
-            FullImageActivity full = openPicture(galleries[i].asSubclass(Activity.class), 2);
-            assertEquals(2, full.getIntent().getIntExtra("id", -1));
-            ImageView image = full.findViewById(R.id.image_view);
-            assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertGridOpens(GalleryActivity.class, R.drawable.ins3);
+        assertGridOpens(GalleryMotivational.class, R.drawable.mot3);
+        assertGridOpens(GalleryFunnyMemes.class, R.drawable.meme3);
     }
 
     @Test
@@ -92,7 +105,7 @@
 
     @Test
     public void aVideoOpensInTheVideoView() {
-        GalleryMotivationalVideo videos = Robolectric.buildActivity(GalleryMotivationalVideo.class).setup().get();
+        GalleryMotivationalVideo videos = screen(GalleryMotivationalVideo.class);
         GridView grid = videos.findViewById(R.id.gallery_images);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -111,20 +124,20 @@
         // should pass on.
         String url = new VideoThumbnailsAdapter(view).videoUrl[1];
         assertEquals(url, view.getIntent().getStringExtra("videoURL"));
-        assertEquals(url, shadowOf((android.widget.VideoView) view.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(url, shadowOf((VideoView) view.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
     public void miniGamesLoadTheGamesPageAndBackGoesBackInIt() {
-        MiniGame games = Robolectric.buildActivity(MiniGame.class).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) games.findViewById(R.id.minigame_webview);
+        MiniGame games = screen(MiniGame.class);
+        WebView web = games.findViewById(R.id.minigame_webview);
         // The games page is loaded as soon as the screen is created.
         assertEquals("http://games-host.example/", shadowOf(web).getLastLoadedUrl());
         web.loadUrl("http://games-host.example/puzzle");
         // With history available, the back key must go back in the web view, return true and leave
         // the activity running.
         shadowOf(web).setCanGoBack(true);
-        assertTrue(games.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK)));
+        assertTrue(games.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(games.isFinishing());
     }
